The log history can only be read as a whole. Requests, responses and events come back as one mixed list of finished text lines, so anyone who wants just the responses, or just what happened to one transaction, has to pick the lines apart by their wording. Let callers read the history narrowed to one kind of log, or to one transaction id, in the order the lines were logged, with an empty list when nothing matches. Events belong to no transaction and must never appear in a transaction's lines. Reading the whole history, its line texts and its size limit stay as they are.

The history is held in logStrings, an ArrayList of String. By the time appendLog sees a log it is one finished line of text, and the only thing the list knows about it is its position. The LogKind enum is public and the logging methods know exactly which kind they are handling, but that knowledge ends up in the wording of the line and nowhere else.

The transaction id goes the same way. logRequest and logResponse both pass getTransactionId() into the text, then hand only the text to appendLog. A request and its response therefore share an id that a reader can see but that code cannot ask for. The public read method returns everything, and the analytics reporter loops over that full list of strings, so that path has to keep its type and contents.

The cheapest idea is to filter the strings inside a new read method. I don't want that. It would tie reading to the exact layout of the text, so a harmless change of wording would silently empty the result. Ids make it worse: a plain search for 5 also hits a line about transaction 50, and the digits could just as well turn up in a timestamp or a command code. The facts are known at the moment of logging, so that is where they should be kept.

Another route is one list per kind. That makes the kind query trivial but breaks two other things. The full history would have to be merged back into logging order, and the limit, which today applies to the history as a whole, would either become a limit per kind or need bookkeeping across three lists. It also does nothing for the transaction query. One list in one order is the right shape; only its elements are too poor.

So the list will hold small entries, each with the kind, the transaction id and the finished text. The entry is a private nested class with final fields, which matters for locking: getLogsLocked copies the list while holding logsLock, and since an entry never changes after construction, the copy can be walked and filtered after the lock is released. Nothing outside the class sees the entry type, because every public read method still hands out strings.

appendLog then takes the kind and the id alongside the text. Its rule for a full history stays the same: the size is checked before the add, index 0 is removed, and the debug messages print the same counts and the same line. I rename the field to logEntries, since a list called logStrings that holds no strings would mislead the next reader. The three logging methods each pass their own LogKind constant and the id they already pass to formatEntry.

Events need care. logEvent has no transaction, so it passes reservedId, which is 0, as a filler. If the transaction query compared ids alone, asking for transaction 0 would return every event in the history. I can't rule out that 0 is a real id for a request, so treating 0 as "none" would be wrong in the other direction. The query therefore skips entries of kind Event explicitly and compares ids for the rest. A genuine request with id 0 is found, and an event never is.

Take a history of four logs in this order: a request with id 7, an event, the response with id 7, and a request with id 8. Today the only answer available is all four lines. Afterwards the unfiltered read still gives those four strings in that order. Asking for LogKind.Request gives the first and the fourth, asking for LogKind.Event gives the second, and asking for transaction 7 gives the first and the third. Transaction 0 gives an empty list, although the stored event carries a 0.

The limit has a consequence worth stating in the method comment. With 20 entries kept in total, a request can be dropped while its response is still there. If a request with id 7 is the oldest entry in a full history and one more log arrives, the request goes and a query for 7 returns only the response. That is honest about what the history holds, and it seems better than keeping pairs alive beyond the limit. In the same way, a burst of events can push out every request, and the kind query then returns an empty list rather than null.

For the public surface I overload getLogs with a LogKind parameter, because it is the same question with a restriction, and I give the transaction query its own name, because a bare long argument on getLogs would read like a count. The id parameter is a long, the same type as reservedId. Both methods use simple loops, as the rest of the class is plain Java and a stream would gain nothing on so short a list. The method without arguments now builds its list of strings from the entries, so callers still get a fresh ArrayList of their own that they may modify freely.

One small cost is that getTransactionId() is called twice per request and response, once for the text and once for the entry. It is probably a plain getter, so both calls should agree; that is worth a quick check in Packet and AspMessage. The comment on getLogsLocked also has to speak of entries instead of strings, because its return type changes.

Tests should pin down the mixed case above for each kind and for a transaction, including the order of the results. They should check that events stay out of a query for id 0 while a request with id 0 is found, that ids 5 and 50 are kept apart, and that an unknown id gives an empty list. One more case should fill the history past its limit and confirm that the full read and the narrowed reads agree on what is left. Since the class is a singleton, such tests have to allow for entries logged earlier, for instance by first pushing enough events through to displace them.

@@ -24,7 +24,7 @@
     private final long reservedId = 0;
     private final String reservedTag = "";
     private final String reservedLabel = "";
-    private ArrayList<String> logStrings = new ArrayList<>();
+    private final ArrayList<LogEntry> logEntries = new ArrayList<>();
     private final Object logsLock = new Object();
 
     public enum LogKind {
@@ -32,24 +32,39 @@
     }
 
     /**
+     * One log line together with the kind and transaction it was logged for.
+     */
+    private static class LogEntry {
+        final LogKind kind;
+        final long tid;
+        final String text;
+
+        LogEntry(LogKind kind, long tid, String text) {
+            this.kind = kind;
+            this.tid = tid;
+            this.text = text;
+        }
+    }
+
+    /**
      * Appends a log line to the history, dropping the oldest one when the history is full.
      */
-    private void appendLog(String log) {
+    private void appendLog(LogKind kind, long tid, String log) {
         synchronized (logsLock) {
             // Checked before add, so size never exceeds MAX_LOG_COUNT while the lock is held.
-            if (logStrings.size() >= MAX_LOG_COUNT) {
+            if (logEntries.size() >= MAX_LOG_COUNT) {
                 DebugLog.debugLog(TAG_LOG, "logs count max. delete log. [Count:"
-                        + logStrings.size()
+                        + logEntries.size()
                         + "] > [MAX:"
                         + MAX_LOG_COUNT
                         + "]");
                 // Removing index 0 of an ArrayList shifts all elements; with 20 entries this cost
                 // is negligible.
-                logStrings.remove(0);
-                DebugLog.debugLog(TAG_LOG, "log deleted. [Count:" + logStrings.size() + "]");
+                logEntries.remove(0);
+                DebugLog.debugLog(TAG_LOG, "log deleted. [Count:" + logEntries.size() + "]");
             }
             DebugLog.debugLog(TAG_LOG, "log = " +  log);
-            logStrings.add(log);
+            logEntries.add(new LogEntry(kind, tid, log));
         }
     }
 
@@ -68,15 +83,15 @@
     }
 
     /**
-     * Returns the list of stored log strings.
+     * Returns the list of stored log entries.
      * The returned list is a copy taken under the lock, so appendLog can't change it under a
      * caller that walks it.
      *
-     * @return a copy of the log strings
-     */
-    private ArrayList<String> getLogsLocked() {
+     * @return a copy of the log entries
+     */
+    private ArrayList<LogEntry> getLogsLocked() {
         synchronized (logsLock) {
-            return new ArrayList<>(logStrings);
+            return new ArrayList<>(logEntries);
         }
     }
 
@@ -106,7 +121,8 @@
                 String.valueOf(message.getCode()),
                 reservedId,
                 reservedLabel, reservedTag);
-        appendLog(log);
+        // An event has no transaction; the id is only a filler that getTransactionLogs skips.
+        appendLog(LogKind.Event, reservedId, log);
     }
 
     /**
@@ -115,7 +131,45 @@
      * @return a copy of the log strings
      */
     public ArrayList<String> getLogs() {
-        return getLogsLocked();
+        ArrayList<String> logs = new ArrayList<>();
+        for (LogEntry entry : getLogsLocked()) {
+            logs.add(entry.text);
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the log strings of one kind, oldest first.
+     *
+     * @param kind the kind of log to return
+     * @return a copy of the matching log strings, empty if there are none
+     */
+    public ArrayList<String> getLogs(@NonNull LogKind kind) {
+        ArrayList<String> logs = new ArrayList<>();
+        for (LogEntry entry : getLogsLocked()) {
+            if (entry.kind == kind) {
+                logs.add(entry.text);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the request and response log strings of one transaction, oldest first.
+     * A request may already have been dropped from the history while its response is still there.
+     *
+     * @param tid the transaction id
+     * @return a copy of the matching log strings, empty if there are none
+     */
+    public ArrayList<String> getTransactionLogs(long tid) {
+        ArrayList<String> logs = new ArrayList<>();
+        for (LogEntry entry : getLogsLocked()) {
+            // Events carry reservedId, which must not be taken for a real transaction id.
+            if (entry.kind != LogKind.Event && entry.tid == tid) {
+                logs.add(entry.text);
+            }
+        }
+        return logs;
     }
 
     /**
@@ -139,7 +193,7 @@
                 packet.getTransactionId(),
                 reservedTag,
                 String.valueOf(isCharging));
-        appendLog(log);
+        appendLog(LogKind.Request, packet.getTransactionId(), log);
     }
 
     /**
@@ -155,7 +209,7 @@
                 aspMessage.getTransactionId(),
                 String.valueOf(aspMessage.getStatus()),
                 reservedTag);
-        appendLog(log);
+        appendLog(LogKind.Response, aspMessage.getTransactionId(), log);
     }
 
     /**
